Shards only push their byte counts to the shared session-class total when the multiplexer explicitly publishes. A large burst of queued or drained messages between publishes leaves the aggregate stale by an unbounded amount. Callers should be able to create a shard that publishes by itself once its unpublished change grows large enough in either direction. Existing shards must keep today's behaviour.

Today a `MultiplexerSessionClassStatistics` builds up every change in `localMessageBytes` and touches the shared `AtomicLong` only in `publish()`. `addMessageBytes` and `subtractMessageBytes` are plain field updates. That is the point of the shard, since it avoids contention. The cost is that `SessionClassStatistics.messageBytesQueued()` can lag behind by any amount. It only catches up when the owning multiplexer calls `publish()`. If a shard queues a few megabytes in one pass, every other thread reading the aggregate sees none of it until that call comes. There is no way to cap how stale the total can get.

I want an option, chosen when the shard is created, that sets a bound on the unpublished change. The shard would publish as soon as the size of `localMessageBytes` reaches that bound. I put it on `newMultiplexerShard` as an overload that takes a positive threshold. The existing no-argument method delegates with `Long.MAX_VALUE`, so the many existing `newMultiplexerShard()` callers, in tests and in the manager, behave exactly as before. I considered publishing on a count of operations instead. That would bound the wrong thing: one huge message matters more than a thousand tiny ones. I also considered a time-based flush, but that would need a clock or a scheduler in a class that should stay plain multiplexer state. A byte bound fits the quantity this class tracks.

The check runs inside the two mutators, so it stays on the multiplexer thread. That makes it safe to call `publish()` from there, because `publish()` is itself `@MultiplexerOnly`. The check has to work in both directions. A burst of subtractions makes the aggregate overstate the queue just as much as a burst of additions understates it. I compare `localMessageBytes >= publishThreshold` and `localMessageBytes <= -publishThreshold` rather than using `Math.abs`, which would misbehave at `Long.MIN_VALUE`. With the default `Long.MAX_VALUE` the negative bound is `Long.MIN_VALUE + 1`, which no realistic total reaches. So the default never triggers. A threshold of zero or less makes no sense and would publish on every change, so the overload rejects it with an `IllegalArgumentException`.

Here is an example with threshold 1000 on a fresh shard. `addMessageBytes(600)` leaves the shared total at 0 and `localMessageBytes` at 600, the same as today. A following `addMessageBytes(500)` brings the local change to 1100. The shard then publishes: the shared total becomes 1100, `cachedMessageBytes` becomes 1100 and `localMessageBytes` resets to 0. Without the option, the shared total would stay at 0 until the next explicit `publish()`. In both cases `messageBytesQueued()` on the shard returns 1100. Under the new lines, a `subtractMessageBytes(1000)` from a local change of 0 publishes straight away and lowers the shared total by 1000.

Nothing else in the class needs to change. `publish()` already copes with being called at any time. The comment in `addMessageBytes` that says the change becomes visible only through publish needs rewording. A test should check that the default shard never changes the shared total without an explicit publish. It should also check that a thresholded shard publishes exactly when the bound is reached in either direction, and that a non-positive threshold is rejected.

@@ -39,10 +39,25 @@
 
     /**
      * Create an instance to be used by a multiplexer where the current state is initially synchronised.
+     * Local changes become visible only when the shard is explicitly published.
      */
     public MultiplexerSessionClassStatistics newMultiplexerShard() {
+        return newMultiplexerShard(Long.MAX_VALUE);
+    }
+
+    /**
+     * Create an instance to be used by a multiplexer where the current state is initially synchronised, and which
+     * publishes automatically once its unpublished local change reaches the given number of bytes in either direction.
+     *
+     * @param publishThreshold the magnitude of unpublished change that triggers a publish, must be positive
+     * @throws IllegalArgumentException if publishThreshold is not positive
+     */
+    public MultiplexerSessionClassStatistics newMultiplexerShard(long publishThreshold) {
+        if (publishThreshold <= 0) {
+            throw new IllegalArgumentException("publishThreshold must be positive: " + publishThreshold);
+        }
         // The shard starts from the total as it stands at creation.
-        return new MultiplexerSessionClassStatistics(messageBytes);
+        return new MultiplexerSessionClassStatistics(messageBytes, publishThreshold);
     }
 
     /**
@@ -70,12 +85,19 @@
         private long cachedMessageBytes;
 
         /**
+         * The magnitude of unpublished local change at which the shard publishes by itself.
+         */
+        private final long publishThreshold;
+
+        /**
          * Constructor.
          *
          * @param messageBytes the shared message byte counter to update.
+         * @param publishThreshold the magnitude of unpublished change that triggers a publish.
          */
-        private MultiplexerSessionClassStatistics(AtomicLong messageBytes) {
+        private MultiplexerSessionClassStatistics(AtomicLong messageBytes, long publishThreshold) {
             this.messageBytes = messageBytes;
+            this.publishThreshold = publishThreshold;
             cachedMessageBytes = this.messageBytes.get();
         }
 
@@ -107,9 +129,10 @@
          */
         @MultiplexerOnly
         public void addMessageBytes(long size) {
-            // No atomic operation here; the change becomes visible to other threads only through
-            // publish.
+            // No atomic operation here unless the unpublished change reaches the publish threshold;
+            // otherwise the change becomes visible to other threads only through publish.
             localMessageBytes += size;
+            publishIfThresholdReached();
         }
 
         /**
@@ -119,6 +142,17 @@
         @MultiplexerOnly
         public void subtractMessageBytes(long size) {
             localMessageBytes -= size;
+            publishIfThresholdReached();
+        }
+
+        /**
+         * Publish when the unpublished local change has reached the threshold in either direction.
+         */
+        @MultiplexerOnly
+        private void publishIfThresholdReached() {
+            if (localMessageBytes >= publishThreshold || localMessageBytes <= -publishThreshold) {
+                publish();
+            }
         }
     }
 }
